A room opened in the texting screen shows its messages exactly as they were when the screen was created. Nothing fetches them again. New messages never appear while the user stays in the room or comes back to it from another app, and the only way to see them is to leave the room and open it again. For a chat that is the main job of the screen. The room should keep itself current while it is in front and reload when the user returns to it. A stalled connection or server error should not turn into a stream of repeated error dialogs.

Today the room path of onCreate goes through showRoom. showRoom fills the header, inflates the message list, creates a MessageAdapter with an empty list, and posts one text.php request with accion mensajes and id_sala set to the room. When the reply is a 200, the parsed messages go to adapter.setMessages on the main thread. That is the only request the room ever makes. The adapter and the room id are locals of showRoom, and the request is built inline there, so no other part of the activity could ask for the messages again even if it wanted to. That locality is the cause of the staleness, not a missing setting somewhere.

I want the room to refresh in two situations. The first is whenever the activity comes back to the front. The second is periodically while it stays there. The Activity lifecycle already marks both edges: onResume when the screen becomes interactive and onPause when it stops being so. Polling belongs between those two calls and nowhere else. A room in the background should not keep hitting the server, and the user cannot see what it would fetch anyway.

To make that possible, the room id and the adapter become fields. The request code moves out of showRoom into its own method, loadMessages, which reads those fields. showRoom keeps the view setup and leaves the first request to onResume, which always follows onCreate. That means the first load happens at the same point in practice, and every later return to the room reloads it too. The form body stays exactly as it is: uuid, token, accion mensajes, id_sala and key, posted to the same text.php address. The server sees nothing new except more of the same requests.

For the periodic part I use a Handler on the main looper and a Runnable that simply calls loadMessages. The next run is scheduled only after a successful 200 reply has been handed to the adapter, never when the request starts. That keeps at most one request in flight and spaces requests by ten seconds after each reply rather than firing on a fixed clock. A slow server therefore gets fewer requests, not overlapping ones. The interval is a constant of 10000 milliseconds. A repeating timer would be the other obvious option, but it would pile up calls when a reply takes longer than the interval.

The Handler becomes a field instead of being created inside each Callback, because onPause has to remove the pending Runnable from it. It cannot be built with the activity's own getMainLooper in a field initializer. At that point the activity has no base context yet, and ContextWrapper would fail. So it takes Looper.getMainLooper, which needs the Looper import.

Errors need more thought once requests repeat. Today a failure or a non-200 code calls session.showError once. If I kept scheduling after errors, a server returning 500 would put up a dialog every ten seconds. So on any failure the error is shown once, as now, and no next run is scheduled. The refresh stays stopped until the next onResume, which gives the user a natural way to retry by leaving and coming back.

onPause cancels the call in flight. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure would turn that into showError with status 0. That would mean an error dialog every time the user switches away mid-request. The new onFailure therefore checks call.isCanceled first and returns quietly in that case.

There is still a race. A reply can already have been read, and its Runnable posted to the main thread, just before onPause runs. Cancelling cannot stop a Runnable that is already queued. To handle that, the activity remembers the current call in a field, and each posted Runnable first asks whether its call is still that one. onPause clears the field, so a late reply finds itself stale and does nothing: no setMessages, no error, and above all no new schedule that would restart polling in the background. A small helper does the check and clears the field in one step. It runs only on the main thread, so no locking is needed.

Two examples make the difference concrete. Take room 7 whose server answers 200. Under the present lines, the messages are shown once and no further request is ever made while the activity lives. Under the new lines, onResume posts mensajes with id_sala "7", the adapter gets the list, and ten seconds later the same form is posted again, and so on until the user leaves. If the user presses Home, onPause removes the pending run and cancels any open call. On return, onResume loads immediately. Now take the same room answering 500. Today the user gets session.showError with 500 once. With the change the user still gets exactly one showError with 500, the list keeps what it had, and nothing more is requested until the next resume.

The missing-token case keeps its shape. loadMessages checks session.getTokenText and calls Utilities.goToLogin when it is null, without making a request or scheduling anything. One thing a user may notice is that this check now also runs on each resume, not only once at creation. If the token is still missing when the user comes back, the login screen is offered again. I think that is the right behaviour for a room that cannot load without a token, but it is a visible difference.

The mailing-lists path must not be affected. It never sets the adapter field, so onResume tests adapter for null and does nothing there. onPause only removes a Runnable that was never posted and finds roomCall null. MailingListsFragment keeps loading its lists in onCreateView as before. Callers start the activity with an Intent and extras as today, and neither the extras nor their meaning change.

One edge remains. If reading the body in onResponse throws, OkHttp logs the exception, the posted Runnable never runs, and polling stops, exactly as a failure would stop it, only without a dialog. The field still holds that call, but onPause clears it and onResume starts afresh, so the next return to the room recovers. adapter.setMessages is probably a wholesale replacement of the list. If it resets the scroll position on each refresh, that would be worth checking separately, but it is the same call the room already uses.

Comments have to follow the code. The file header describes the room path as posting mensajes once, and the class Javadoc lists the room with its messages. Both should say that the room reloads while in front. The comment about the empty adapter being filled when the response arrives should point to the load after resume. The comment on a non-200 reply gains the note that no further refresh is scheduled. A test should pin down several things. A 200 schedules exactly one further request after ten seconds. A failure or non-200 shows one error and schedules none. A cancel from onPause shows no error. A reply arriving after onPause neither updates the list nor restarts polling. The mailing-lists mode makes no room requests on resume.

@@ -1,7 +1,8 @@
 /*
  * Opens a texting screen and fills its container from the text server. onCreate sets the toolbar
  * as the action bar, then branches on the extra. The room path inflates a message list, posts
- * text.php mensajes for the room and hands the parsed messages to the adapter. The mailing-lists
+ * text.php mensajes for the room and hands the parsed messages to the adapter, again whenever the
+ * activity resumes and ten seconds after each good reply while it stays in front. The mailing-lists
  * path adds MailingListsFragment once, and that fragment posts text.php listas each time its view
  * is made. Both requests go through the SessionManager's client, and their results and errors
  * return to the main thread through a Handler before they touch any view.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +48,25 @@
 
 /**
  * Texting, chosen by the extra "visualize", in fragment_container_text under a toolbar:
- * 1 the room "id_room" with its messages, the toolbar from "picture", "title" and "subtitle";
+ * 1 the room "id_room" with its messages, reloaded while it is in front, the toolbar from
+ *   "picture", "title" and "subtitle";
  * 2 the mailing lists, which a list or its editor replaces in the container (Back returns).
  */
 public class TextActivity extends AppCompatActivity {
+
+    // How long the room waits after a successful load before it asks for its messages again.
+    private static final long ROOM_REFRESH_MILLIS = 10000;
+
+    // The Looper is taken statically because the activity has no base context yet when fields are
+    // initialised.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRoom = this::loadMessages;
+
+    // Set only on the room path; the mailing-lists path leaves the adapter null.
+    private int room;
+    private MessageAdapter adapter;
+    // The room request in flight, or null. Replies from any other call are ignored.
+    private Call roomCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +101,28 @@
         ((TextView) findViewById(R.id.title_text)).setText(extras.getString("title"));
         ((TextView) findViewById(R.id.subtitle_text)).setText(extras.getString("subtitle"));
 
-        int room = extras.getInt("id_room");
+        room = extras.getInt("id_room");
         ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container_text);
         // The list is inflated without attaching so the container supplies its layout params, then
-        // added by hand. The adapter starts empty and is filled when the response arrives.
+        // added by hand. The adapter starts empty and is filled by loadMessages after onResume.
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(this)
                 .inflate(R.layout.content_room, container, false);
         container.addView(recyclerView);
-        MessageAdapter adapter = new MessageAdapter(new ArrayList<>(), this, room);
+        adapter = new MessageAdapter(new ArrayList<>(), this, room);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
+        // The first request is left to onResume, which follows onCreate and also reloads the room
+        // each time the user comes back to it.
+    }
+
+    /**
+     * Asks text.php for the room's messages and, after a successful reply while the activity is
+     * still in front, schedules the next request after ROOM_REFRESH_MILLIS.
+     */
+    private void loadMessages() {
         SessionManager session = SessionManager.getInstance();
-        // Without a text token no request is made: Utilities.goToLogin takes over and the list
-        // stays empty.
+        // Without a text token no request is made: Utilities.goToLogin takes over, the list keeps
+        // what it shows and no further refresh is scheduled.
         if (session.getTokenText() == null) {
             Utilities.goToLogin(this);
             return;
@@ -117,14 +142,24 @@
                 .build();
         // OkHttp runs these callbacks on a background thread, so each result is posted through a
         // Handler on the main looper before it reaches the adapter or an error dialog.
-        session.newCall(request).enqueue(new Callback() {
-            Handler handler = new Handler(getMainLooper());
+        Call pending = session.newCall(request);
+        roomCall = pending;
+        pending.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // onPause cancels the call on purpose, which is not worth an error dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
-                // 0 is passed as the status because a failed call has no HTTP code.
-                handler.post(() -> session.showError(TextActivity.this, 0));
+                // 0 is passed as the status because a failed call has no HTTP code. A failure
+                // stops the refresh until the next onResume instead of repeating the dialog.
+                mainHandler.post(() -> {
+                    if (finishCall(call)) {
+                        session.showError(TextActivity.this, 0);
+                    }
+                });
             }
 
             @Override
@@ -136,11 +171,20 @@
                     // it.
                     ArrayList<Message> messages = new Gson().fromJson(response.body().string(),
                             new TypeToken<ArrayList<Message>>() {}.getType());
-                    handler.post(() -> adapter.setMessages(messages));
+                    mainHandler.post(() -> {
+                        if (finishCall(call)) {
+                            adapter.setMessages(messages);
+                            mainHandler.postDelayed(refreshRoom, ROOM_REFRESH_MILLIS);
+                        }
+                    });
                 } else {
-                    // Any code other than 200 goes to session.showError with that code, and the
-                    // list stays as it was.
-                    handler.post(() -> session.showError(TextActivity.this, status));
+                    // Any code other than 200 goes to session.showError with that code, the list
+                    // stays as it was and no further refresh is scheduled.
+                    mainHandler.post(() -> {
+                        if (finishCall(call)) {
+                            session.showError(TextActivity.this, status);
+                        }
+                    });
                 }
             }
         });
@@ -225,6 +269,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the room path sets the adapter; the mailing lists reload through their fragment.
+        if (adapter != null) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A room in the background neither polls nor waits on a reply. Clearing roomCall makes any
+        // reply already posted to the main thread ignore itself.
+        mainHandler.removeCallbacks(refreshRoom);
+        if (roomCall != null) {
+            roomCall.cancel();
+            roomCall = null;
+        }
+    }
+
+    // True when call is still the room's current request, which it then stops being.
+    private boolean finishCall(Call call) {
+        if (call != roomCall) {
+            return false;
+        }
+        roomCall = null;
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // finishAfterTransition lets a return transition run before the activity closes;
